The cart tests spell the same steps out by hand over and over. Tapping a food and then "Add to cart", opening the cart and waiting for its delivery fee, and checking the "Order #… placed" line are each written several times. The 100 ms polling loop is copied four times with different bounds. These copies have already drifted: one order-placed check lists the screen's texts when it fails, the other fails with no message. I want each recurring step written once, with the same waits and the same failure messages everywhere, and no test checking less than it does today.

The class drives screens under Robolectric and waits by polling. The same wait loop is written out four times: `for (int i = 0; i < N && !condition; i++) host.settle(100);`. It appears in the text form of `until` and in the id form, each with 200 steps. It appears in `login` with 100 steps, waiting for `LandingActivity` to show "Place order". It appears in the private `coupon` helper with 100 steps, waiting for `ShadowToast.shownToastCount()` to move past the count taken before submitting. Each copy carries its own bound and its own negated condition. It is easy to flip one of them or to give one a different step length without noticing.

The test bodies repeat steps too. Four times a test taps `R.id.frameCart` and then waits for `R.id.tvDeliveryFee` to read a fee: "Tk 70" in the district test, and "Tk 40" in the two coupon tests and the points test. Five times a test taps a shown food and then "Add to cart" in the popup that opens. That happens for Chicken Burger in search, Pepperoni Pizza twice, the loop over Beef Burger, Pepperoni Pizza and Fuchka, and Fuchka again. Twice a test waits for "OK" and then matches "Order #\d+ placed. Total N Tk".

The last pair shows the copies drifting. The coupon test's check is `assertTrue(host.screenTexts().toString(), ...)`, so a failure lists what was on screen. The points test's check is a bare `assertTrue(...)`, so the same failure gives an AssertionError with no message. The file's own header says the until helpers fail with a message listing the screen's texts rather than hanging. Writing the check once removes that difference.

There are also three places where a test builds `row(host, title).findViewById(button).performClick()` by hand even though `rowTap` exists for exactly that. In the district test this happens for the second Pepperoni Pizza and for removing Kacchi Biryani. In the two-restaurant test it happens for removing Beef Burger. `rowTap` adds a `host.settle(200)` after the click.

For the polling I add one private static helper, `settleUntil(host, steps, done)`, taking a `BooleanSupplier`. It settles in 100 ms steps while the condition is false, for at most `steps` steps. Each caller keeps its bound: 200 for both `until` forms, and 100 for `login` and `coupon`. The helper has to be static because `until` and `login` are static and are shared with OrdersTest. `coupon` is an instance method but can call a static helper. Its captured `toasts` local is never reassigned, so the lambda accepts it. In the id form of `until`, the parameter `text` and the method `text(host, id)` live in separate namespaces, so the lambda `() -> text.equals(text(host, id))` reads as the loop condition did. The import for `java.util.function.BooleanSupplier` has to come along.

I considered having `until` take the step count and reusing it for `login`. But `login`'s condition is not "a text is shown". It also needs `host.top()` to be a `LandingActivity`. Its wait is also meant to end without asserting, because the `until(host, "Place order")` after it does the failing. A plain poll that never asserts fits all four callers. An asserting `until` with an extra parameter fits only two of them.

The three step helpers are `addToCart(host, food)`, `openCart(host, fee)` and `placed(host, total)`. They are static and sit next to `until` under the "Shared with OrdersTest" comment, so that file can use them later. `placed` always passes `host.screenTexts().toString()` as the message, and it builds the pattern by putting the int total between "Order #\d+ placed. Total " and " Tk". The totals are plain digits, so nothing in them needs escaping in the regex. `openCart` keeps the fee as the full shown text ("Tk 40"), not a number, because that is what the tests compare against today.

The "Go to cart" path in the two-restaurant test does not tap `R.id.frameCart`, so it keeps its own `until` on the fee. The "Add to cart" taps that answer the special item's popup right after launch take no food tap first, so they stay plain `host.tap("Add to cart")`. Three of them carry the comments naming Kacchi Biryani and its price, and those comments stay. Where an add's comment gave a price, such as "Pepperoni Pizza: 550, discounted 467" and "467", the comment moves to the `addToCart` line. Likewise the Natore comment moves to the `openCart(host, "Tk 70")` line.

Timing has to stay the same where it matters. In the two-restaurant test the old removal was `performClick()` followed by `host.settle(500)`. With `rowTap` the click is followed by 200 ms inside the helper, so the explicit settle becomes 300. That keeps the same 500 ms before `host.top().finish()`. In the district test each hand-built click was followed directly by an `until` on the subtotal or the fee. With `rowTap` a 200 ms settle comes first, and `until` then still has its full 200 steps. The check is unchanged, and the only effect is a little more time before it starts.

Two concrete cases. Suppose the points test reaches "OK" but the screen shows "Order #17 placed. Total 452 Tk". Today `assertTrue` fails with a null message. Through `placed(host, 450)` it fails with the list of screen texts, which includes "Order #17 placed. Total 452 Tk", so the wrong total is visible at once. Now suppose a wanted text never appears. Today `until` polls 200 times at 100 ms and then asserts with "no "…" on [...]". Through `settleUntil(host, 200, ...)` it polls the same 200 steps and then reaches the same assert with the same message.

Nothing loosens. `placed` asserts exactly what the coupon test asserted, and the points test gains a message. `openCart` runs the same `until` on the same id with the same fee. `addToCart` performs the same two taps in the same order. The coupon helper's toast wait keeps its bound of 100 steps, so the `ShadowToast.getTextOfLatestToast()` checks after it still read the answer to that code. `login` still waits up to 100 steps and then asserts through `until`.

The comments inside the two `until` methods speak of "the loop". They now describe a wait inside `settleUntil`, so I reword them to say "the wait" and keep their substance. The text-form comment keeps the 200 polls of 100 ms and the assert that fails with the screen's texts. The id-form comment keeps the note that a null from `text` keeps the wait going. The `coupon` javadoc still says it polls up to 100 × 100 ms, which remains true. The `login` comment about waiting up to 10 s and then letting `until` fail also remains true.

No names that other code uses change. `until`, `text`, `popup`, `menuOf`, `row`, `rowTap`, `drawer`, `login`, `newAccount`, `order`, `status` and `api` keep their signatures. BrowsingTest calls `CartTest.api` with a path and a form, and that call is untouched. The HTTP helpers that create accounts and orders on the test server are not part of this tidy-up.

What the suite should keep pinning down is unchanged. That covers the totals 984, 243 and 450, the fees Tk 70, Tk 50 and Tk 40, the restaurant lists "1,3,2", "1,3,5" and "1,5", and the badge counts. The only observable difference is that a failed order-placed check in the points test now explains itself. Running the eight tests afterwards should show them passing exactly as before.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J11 and J12: foods go into the cart, and the cart prices them; the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,7 @@
         host.tap("Food");
         host.type(R.id.etSearchText, "burger");
         until(host, "Chicken Burger");
-        host.tap("Chicken Burger");
-        host.tap("Add to cart");
+        addToCart(host, "Chicken Burger");
         host.menu(R.id.action_cart);
         until(host, "Subtotal");
         assertTrue(host.screenTexts().containsAll(List.of("Kacchi Biryani", "Pepperoni Pizza", "Chicken Burger")));
@@ -85,14 +85,12 @@
         until(host, "Place order");
         host.tap("Add to cart"); // Kacchi Biryani: 250, discounted 225
         until(host, "Pepperoni Pizza");
-        host.tap("Pepperoni Pizza");
-        host.tap("Add to cart"); // Pepperoni Pizza: 550, discounted 467
-        host.tap(R.id.frameCart);
-        until(host, R.id.tvDeliveryFee, "Tk 70"); // Natore's 50, and 20 for a second restaurant that delivers at a charge
-        row(host, "Pepperoni Pizza").findViewById(R.id.ivAddIntoCart).performClick();
+        addToCart(host, "Pepperoni Pizza"); // Pepperoni Pizza: 550, discounted 467
+        openCart(host, "Tk 70"); // Natore's 50, and 20 for a second restaurant that delivers at a charge
+        rowTap(host, "Pepperoni Pizza", R.id.ivAddIntoCart);
         // Subtotal = 225 + 2 × 467 = 1159, after the second Pepperoni Pizza.
         until(host, R.id.tvSubtotal, "৳ 1159"); // 225 + 2 × 467, discounted after a +
-        row(host, "Kacchi Biryani").findViewById(R.id.ivRemoveFromCart).performClick();
+        rowTap(host, "Kacchi Biryani", R.id.ivRemoveFromCart);
         // With Kacchi Biryani's only unit gone, one restaurant is left, so the 20 for a second
         // restaurant drops and only Natore's 50 remains.
         until(host, R.id.tvDeliveryFee, "Tk 50");
@@ -114,23 +112,19 @@
         // Closing the special item's popup uncovers the home feed's items.
         popup(host, R.id.ivCloseDialog).performClick();
         until(host, "Fuchka");
-        for (String food : new String[] {"Beef Burger", "Pepperoni Pizza", "Fuchka"}) {
-            host.tap(food);
-            host.tap("Add to cart");
-        }
+        for (String food : new String[] {"Beef Burger", "Pepperoni Pizza", "Fuchka"}) addToCart(host, food);
         // The third restaurant's food is refused, and the dialog offers "Go to cart".
         assertTrue(host.screenTexts().contains("Go to cart")); // "unable to add more" for a third restaurant
         host.tap("Go to cart");
         until(host, R.id.tvDeliveryFee, "Tk 40");
         // Beef Burger had one unit, so removing it empties its restaurant from the cart and frees
         // a place.
-        row(host, "Beef Burger").findViewById(R.id.ivRemoveFromCart).performClick(); // the first restaurant leaves
-        host.settle(500);
+        rowTap(host, "Beef Burger", R.id.ivRemoveFromCart); // the first restaurant leaves
+        host.settle(300); // with rowTap's 200, the same 500 ms as before
         // Finishing the cart goes back to the home feed so Fuchka can be added again.
         host.top().finish();
         host.settle(500);
-        host.tap("Fuchka");
-        host.tap("Add to cart");
+        addToCart(host, "Fuchka");
         // This time no refusal dialog appears, because only two restaurants are in the cart.
         assertFalse(host.screenTexts().contains("Go to cart"));
         assertEquals("2", text(host, R.id.cart_badge));
@@ -176,8 +170,7 @@
         until(host, "Place order");
         login(host, user[0]);
         host.tap("Add to cart"); // Kacchi Biryani, 225
-        host.tap(R.id.frameCart);
-        until(host, R.id.tvDeliveryFee, "Tk 40");
+        openCart(host, "Tk 40");
         // An expired code only gives a toast and adds no Discount row.
         coupon("EID2020");
         assertEquals("This coupon has expired", ShadowToast.getTextOfLatestToast());
@@ -198,9 +191,8 @@
         assertEquals("৳ 243", text(host, R.id.tvTotalAmount));
         host.tap("Home address");
         host.tap("Confirm order");
-        until(host, "OK");
         // On failure, the message lists every text on screen.
-        assertTrue(host.screenTexts().toString(), host.screenTexts().stream().anyMatch(t -> t.matches("Order #\\d+ placed. Total 243 Tk")));
+        placed(host, 243);
     }
 
     @Test
@@ -212,8 +204,7 @@
         host.serverFails("getDistrictWiseFee", 500);
         host.serverFails("getUserDiscountByCouponCode", 500);
         host.tap("Add to cart"); // Kacchi Biryani, 225
-        host.tap(R.id.frameCart);
-        until(host, R.id.tvDeliveryFee, "Tk 40");
+        openCart(host, "Tk 40");
         coupon("SAVE10");
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         // 225 + 40 = 265, with no discount applied after the failed coupon check.
@@ -241,10 +232,8 @@
         host.openHome();
         login(host, user[0]);
         until(host, "Pepperoni Pizza");
-        host.tap("Pepperoni Pizza");
-        host.tap("Add to cart"); // 467
-        host.tap(R.id.frameCart);
-        until(host, R.id.tvDeliveryFee, "Tk 40");
+        addToCart(host, "Pepperoni Pizza"); // 467
+        openCart(host, "Tk 40");
         assertEquals("Available points: 114", text(host, R.id.tvAvailablePoint));
         host.tap("Use points");
         popup(host, R.id.tvOK).performClick();
@@ -260,8 +249,7 @@
         assertEquals("৳ 57", text(host, R.id.tvDiscountAmount));
         assertEquals("৳ 450", text(host, R.id.tvTotalAmount));
         host.tap("Confirm order");
-        until(host, "OK");
-        assertTrue(host.screenTexts().stream().anyMatch(t -> t.matches("Order #\\d+ placed. Total 450 Tk")));
+        placed(host, 450);
     }
 
     /**
@@ -273,24 +261,47 @@
         host.tap("Have a coupon?");
         ((TextView) popup(host, R.id.etText)).setText(code);
         host.tap("Submit");
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) host.settle(100);
+        settleUntil(host, 100, () -> ShadowToast.shownToastCount() != toasts);
     }
 
     // Shared with OrdersTest.
 
     /** Lets the app run until the screen shows the text (at most 20 s). */
     static void until(AppHost host, String text) {
-        // Up to 200 polls of 100 ms; the assert after the loop is what fails, with the screen's
+        // Up to 200 polls of 100 ms; the assert after the wait is what fails, with the screen's
         // texts in its message.
-        for (int i = 0; i < 200 && !host.screenTexts().contains(text); i++) host.settle(100);
+        settleUntil(host, 200, () -> host.screenTexts().contains(text));
         assertTrue("no \"" + text + "\" on " + host.screenTexts(), host.screenTexts().contains(text));
     }
 
     /** Lets the app run until the view with this id shows the text (at most 20 s). */
     static void until(AppHost host, int id, String text) {
-        // text returns null while the view is absent, which keeps the loop waiting.
-        for (int i = 0; i < 200 && !text.equals(text(host, id)); i++) host.settle(100);
+        // text returns null while the view is absent, which keeps the wait going.
+        settleUntil(host, 200, () -> text.equals(text(host, id)));
         assertEquals(text, text(host, id));
+    }
+
+    /** Lets the app run in 100 ms steps while done is false, for at most this many steps. */
+    private static void settleUntil(AppHost host, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) host.settle(100);
+    }
+
+    /** Taps a shown food, then "Add to cart" in the popup that the tap opens. */
+    static void addToCart(AppHost host, String food) {
+        host.tap(food);
+        host.tap("Add to cart");
+    }
+
+    /** Opens the cart from its button on the home feed and waits for it to show this fee. */
+    static void openCart(AppHost host, String fee) {
+        host.tap(R.id.frameCart);
+        until(host, R.id.tvDeliveryFee, fee);
+    }
+
+    /** Waits for the order's confirmation and checks its total; a failure lists the screen's texts. */
+    static void placed(AppHost host, int total) {
+        until(host, "OK");
+        assertTrue(host.screenTexts().toString(), host.screenTexts().stream().anyMatch(t -> t.matches("Order #\\d+ placed. Total " + total + " Tk")));
     }
 
     /**
@@ -358,7 +369,7 @@
         host.tap(R.id.btn_login);
         // Waits up to 10 s for the restarted app's LandingActivity to show the feed, then until
         // fails with a message if it never did.
-        for (int i = 0; i < 100 && !(host.top() instanceof LandingActivity && host.screenTexts().contains("Place order")); i++) host.settle(100);
+        settleUntil(host, 100, () -> host.top() instanceof LandingActivity && host.screenTexts().contains("Place order"));
         until(host, "Place order");
     }
 
